The three layouts of a safety hold treat the same card differently. When the gas source is needed, a blank title or step is drawn as it stands, and the recovery text is dropped if the card has its own title. In the other two layouts, a gas hold without steps shows no instructions at all. Someone facing a gas leak should get the same complete words in every layout: a usable title, no empty lines, the recovery text when the card does not already say it, and the standard gas steps when the card has none. Buttons, test tags and non-gas holds without steps stay as they are.

A safety hold has three layouts: the reduced one for when `gasRecoveryNeedsSource` is true, the one that points to an earlier gas thread, and the main card. All of them show a title, a sub and a list of steps from `recovery.card`, but the rules for reading those fields exist in two versions. The reduced layout has its own inline lookups, and the other two share local `title`, `sub` and `steps` values computed further down. The two versions have drifted apart, and each is weaker than the other in some respect.

The reduced layout is weak on blank text. Its title is `runCatching { recovery.card.string("title") }.getOrNull() ?: recovery.text`, which replaces only a missing title. A title of three spaces passes through and the card gets a heading with nothing readable in it. The later code adds `takeIf { it.isNotBlank() }` and falls back correctly. The reduced layout also never draws `recovery.text` on its own, while the later code draws it above the card when it differs from both the title and the sub.

The later code is weak on steps. When `shutNow` is true it uses the three built-in gas steps, but otherwise it maps whatever the card holds and accepts an empty list. The reduced layout has `ifEmpty` with the built-in steps for exactly that case. So a gas hold whose card lacks steps gives instructions in one layout and none in the other two, although the hazard is the same.

Take a gas card with title `"   "`, no sub, steps `[""]` and recovery text `"Smell of gas reported"`. In the reduced layout today, the title stays as three spaces and the list counts as non-empty because it has one element, so the card shows a blank heading and one blank step. With the new rules the title becomes `"Smell of gas reported"`, the blank step is discarded, and the three built-in gas steps appear. The recovery text is not drawn a second time, because it is now the title.

Now take a gas card with title `"Gas leak"`, sub `"Leave the valve closed"`, an empty step list and the same recovery text, in the main layout with `shutNow` false. Today the recovery text appears above the card, the title and sub are right, and there are no steps. Afterwards the first three are unchanged and the built-in steps fill the gap. If the same card reaches the reduced layout, the steps are there today but the recovery text is missing. That text now appears there as well.

I could patch each copy: add `takeIf` to the reduced layout and `ifEmpty` to the later code. That fixes today's differences but leaves two versions of one rule, which is how they came to differ. I prefer a single composable, `holdCardContent`, that returns the resolved words as a small private data class. It has to be a composable because the built-in steps come from string resources. Each layout then decides only which buttons and status lines surround those words.

The function takes two flags because the built-in steps are used for two different reasons. `shutNow` means they replace the card's steps even when the card has some, as happens now. `gasSteps` means they stand in only when no usable step is left. The reduced layout passes `true` for `gasSteps`, because its present fallback does not test the card's class and I do not want to narrow it. The shared call after it passes `gas`, so a non-gas hold with no steps still gets an empty list and never receives gas advice.

Filtering blank steps has to come before the emptiness check; otherwise `[""]` would still block the fallback. It also means that a list such as `["", "Open the windows"]` gives one step instead of two, for non-gas cards too. That is a visible difference, but an empty row in a list of safety instructions tells the reader nothing. Under `shutNow` the filter has no effect on the result, since the built-in steps are chosen whatever the card contains.

The recovery text needs the same care. I keep the rule that it appears only when it equals neither the title nor the sub, and I also skip it when it is blank, so that no layout draws an empty line above the card. The comparison uses the resolved title, so a fallback title cannot be repeated. If the card's title and the recovery text are both blank, the title stays blank, because there is nothing else to put there and I do not want to invent wording for it.

One wording detail needs checking. The reduced layout reads `p0_safety_gas_s1` and `p0_safety_gas_s4` with plain `stringResource` and only the outside step with `emergencyStringResource`, while the `shutNow` list uses `emergencyStringResource` for all three. I follow the `shutNow` form, since it already handles these same resources. The two lookups probably return identical text for the first two strings, but this still has to be confirmed against the resources. If they differ, the reduced layout takes on the wording of the shut-now card, which fits the aim of one set of words.

The reduced and earlier-thread layouts also draw the same `SafetyCard` without any button parameters, with the same modifier and test tag. Once both receive the same content, keeping two copies of that call serves no purpose, so `HoldInfoCard` draws it for both. The main card stays a direct `SafetyCard` call, because its labels, callbacks and enabled flags belong only to it. The tag `describe-safety-recovery-${recovery.eventId}` keeps its exact form, since UI tests probably look it up.

The emergency dial action has the same kind of repetition: an identical `remember(context)` lambda is written out in four places. I build it once as `callEmergency`, next to `context`, and pass it to every call button and to `onSecondary`. The value needs an explicit `() -> Unit` type. Written inline, the lambda takes its type from the button parameter, but a standalone value would take the return type of `ExternalLaunch.start`, which might not be `Unit`. The question branch also runs this `remember` without using the result, which costs one small lambda.

Moving the lookups does not affect the gas logic. `shutNow` is still derived from `gasState`, the main card still disables both of its buttons while `shutNow` is true, and the standalone call button still appears in that case. The recovery text is still placed before the check on `earlierThreadId`, so the earlier-thread and main layouts keep their order: text first, then card. In the reduced layout I put it in the same position.

Tests should pin the words in each layout. A gas hold with a blank title and steps `[""]` should show the recovery text as its title, exactly once, and three steps in the reduced layout. A gas hold with an empty step list should show the built-in steps in the earlier-thread and main layouts, while a non-gas hold with an empty list should show none. A card with its own steps should keep them unless `shutNow` is true. A last case should give the reduced layout a card title that differs from the recovery text and expect both on screen.

@@ -3,7 +3,9 @@
  * one for a follow-up question. A hold loads its thread, then picks one of three layouts, each
  * ending in an early return or the end of the branch: a fallback gas card when the source is
  * needed, a card that points to an earlier gas thread, or the main safety card with valve
- * questions and status lines. Gas valve state is worked out twice, once with the model's answers
+ * questions and status lines. All three take their words from holdCardContent, so a blank title,
+ * sub or step is treated the same way in each.
+ * Gas valve state is worked out twice, once with the model's answers
  * and once with none, and both results go to the model's continue action. Every button routes back
  * into FlowModel methods, and remember keys rebuild each callback only when its inputs change.
  */
@@ -33,9 +35,10 @@
 // Lays out the recovery card for a safety hold or a question.
 @Composable
 internal fun DescribeRecoveryCard(model: FlowModel, recovery: DescribeSafetyRecovery, messages: List<Message>, replace: (String) -> Unit) {
-    // The context feeds the emergency dial launches; remember(context) builds those lambdas again
+    // Every hold layout shares this one emergency dial action; remember(context) builds it again
     // only when the context changes.
     val context = LocalContext.current
+    val callEmergency: () -> Unit = remember(context) { { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) } }
     when (recovery) {
         is DescribeSafetyRecovery.Hold -> {
             // This is true only when the card's "class" string equals "gas"; a lookup that throws
@@ -50,19 +53,15 @@
             // When gasRecoveryNeedsSource is true for this recovery and pinned id, a reduced card
             // is shown and the branch returns before the full layout.
             if (gasRecoveryNeedsSource(recovery, pinnedEventId)) {
-                // The card's steps are used when present; a failed lookup and an empty list both
-                // fall back to the three built-in gas steps.
-                val steps = runCatching { recovery.card.strings("steps") }.getOrNull().orEmpty().ifEmpty { listOf(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.p0_safety_gas_s1), androidx.compose.ui.res.stringResource(om.tikram.app.R.string.p0_safety_gas_s4), emergencyStringResource(om.tikram.app.R.string.p0_safety_gas_outside)) }
-                SafetyCard(
-                    title = runCatching { recovery.card.string("title") }.getOrNull() ?: recovery.text,
-                    sub = runCatching { recovery.card.string("sub") }.getOrNull() ?: "",
-                    steps = steps.map { SafetyStep(AnnotatedString(it)) },
-                    modifier = Modifier.fillMaxWidth().testTag("describe-safety-recovery-${recovery.eventId}"),
-                )
+                // The card's steps are used when present; without any usable step, this layout
+                // always falls back to the three built-in gas steps.
+                val content = holdCardContent(recovery, shutNow = false, gasSteps = true)
+                HoldLeadText(content)
+                HoldInfoCard(recovery, content)
                 // This text says that the gas source could not be found, so the card cannot go
                 // further here.
                 om.tikram.app.design.BodyText(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_source_unavailable))
-                PrimaryButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), remember(context) { { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) } })
+                PrimaryButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), callEmergency)
                 // The button is disabled while an entry start or a recovery action is in progress,
                 // so it cannot be pressed again during either one.
                 GhostButton(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_check_again), model::checkInheritedGasHoldAgain, enabled = !model.describeEntryStarting && !model.describeRecoveryBusy)
@@ -88,48 +87,30 @@
             LaunchedEffect(recovery.eventId, gasValve?.questionId, model.describeRecoveryGasAcked) {
                 if (model.describeRecoveryGasAcked && gasValve?.questionId != null) model.loadDescribeRecoveryGasQuestion(gasValve.questionId)
             }
-            // A blank or missing title falls back to recovery.text, and a blank or missing sub
-            // falls back to an empty string.
-            val title = runCatching { recovery.card.string("title") }.getOrNull()?.takeIf { it.isNotBlank() } ?: recovery.text
-            val sub = runCatching { recovery.card.string("sub") }.getOrNull()?.takeIf { it.isNotBlank() } ?: ""
             val shutNow = gasState?.shutNow == true
-            // While the gas state says shut now, the three fixed emergency gas steps replace the
-            // card's own steps. Otherwise the card's steps are shown, or none if the lookup fails.
-            val steps = if (shutNow) listOf(
-                om.tikram.app.R.string.p0_safety_gas_s1,
-                om.tikram.app.R.string.p0_safety_gas_s4,
-                om.tikram.app.R.string.p0_safety_gas_outside,
-            ).map { SafetyStep(AnnotatedString(emergencyStringResource(it))) }
-            else runCatching { recovery.card.strings("steps") }.getOrNull().orEmpty().map { SafetyStep(AnnotatedString(it)) }
-            // recovery.text is shown on its own only when it is neither the title nor the sub, so
-            // the same sentence is not shown twice.
-            if (recovery.text != title && recovery.text != sub) {
-                om.tikram.app.design.BodyText(recovery.text)
-            }
+            // While the gas state says shut now, the built-in gas steps replace the card's own
+            // steps. Otherwise they stand in only for a gas card that has no usable step.
+            val content = holdCardContent(recovery, shutNow = shutNow, gasSteps = gas)
+            HoldLeadText(content)
             // The earlier-thread layout offers only two buttons, one to load the earlier gas
             // recovery through replace and one to call, then it returns.
             if (earlierThreadId != null) {
-                SafetyCard(
-                    title = title,
-                    sub = sub,
-                    steps = steps,
-                    modifier = Modifier.fillMaxWidth().testTag("describe-safety-recovery-${recovery.eventId}"),
-                )
+                HoldInfoCard(recovery, content)
                 PrimaryButton(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_go_earlier), remember(model, recovery, replace) { { model.loadEarlierGasRecovery(recovery, replace) } })
-                GhostButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), remember(context) { { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) } })
+                GhostButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), callEmergency)
                 if (model.earlierGasFailed) om.tikram.app.design.BodyText(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.mf_state_error_title))
                 return
             }
             // In the main card, both built-in buttons are disabled while shutNow is true, and
             // doneEnabled defaults to true when there is no gas state.
             SafetyCard(
-                title = title,
-                sub = sub,
-                steps = steps,
+                title = content.title,
+                sub = content.sub,
+                steps = content.steps,
                 modifier = Modifier.fillMaxWidth().testTag("describe-safety-recovery-${recovery.eventId}"),
                 primaryLabel = if (gasState?.shutNow == true) androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_shut_now) else androidx.compose.ui.res.stringResource(om.tikram.app.R.string.mf_safety_done),
                 onPrimary = remember(model, gas, gasValve, serverValve) { { model.continueDescribeRecoverySafety(gas, gasValve, serverValve) } },
-                onSecondary = remember(context) { { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) } },
+                onSecondary = callEmergency,
                 primaryEnabled = !shutNow,
                 secondaryEnabled = !shutNow,
                 busy = model.describeRecoveryBusy,
@@ -138,7 +119,7 @@
             // While shutNow is true, the call and shut-now actions appear here as standalone
             // buttons because the card's own buttons are disabled.
             if (shutNow) {
-                PrimaryButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), remember(context) { { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) } })
+                PrimaryButton(emergencyStringResource(om.tikram.app.R.string.mf_safety_call), callEmergency)
                 GhostButton(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_shut_now), remember(model, gas, gasValve, serverValve) { { model.continueDescribeRecoverySafety(gas, gasValve, serverValve) } })
                 if (model.describeRecoveryGasDontKnow) om.tikram.app.design.BodyText(androidx.compose.ui.res.stringResource(om.tikram.app.R.string.describe_recovery_gas_valve_help))
             }
@@ -205,3 +186,64 @@
         }
     }
 }
+
+// Holds the words of one hold card after blank or missing fields have been replaced. lead is the
+// recovery text when neither the title nor the sub already says it, and null otherwise.
+private data class HoldCardContent(
+    val lead: String?,
+    val title: String,
+    val sub: String,
+    val steps: List<SafetyStep>,
+)
+
+// Reads the card of a hold for any of the three layouts. With shutNow the built-in gas steps always
+// replace the card's steps; with gasSteps they are used only when the card has no usable step.
+@Composable
+private fun holdCardContent(
+    recovery: DescribeSafetyRecovery.Hold,
+    shutNow: Boolean,
+    gasSteps: Boolean,
+): HoldCardContent {
+    // A blank or missing title falls back to recovery.text, and a blank or missing sub falls back
+    // to an empty string.
+    val title = runCatching { recovery.card.string("title") }.getOrNull()?.takeIf { it.isNotBlank() } ?: recovery.text
+    val sub = runCatching { recovery.card.string("sub") }.getOrNull()?.takeIf { it.isNotBlank() } ?: ""
+    // Blank steps are dropped first, so a list of only blank steps counts as empty below.
+    val cardSteps = runCatching { recovery.card.strings("steps") }.getOrNull().orEmpty().filter { it.isNotBlank() }
+    val steps = if (shutNow || (gasSteps && cardSteps.isEmpty())) {
+        builtInGasSteps()
+    } else {
+        cardSteps.map { SafetyStep(AnnotatedString(it)) }
+    }
+    return HoldCardContent(
+        lead = recovery.text.takeIf { it.isNotBlank() && it != title && it != sub },
+        title = title,
+        sub = sub,
+        steps = steps,
+    )
+}
+
+// Builds the three fixed emergency gas steps, in the order they are to be followed.
+@Composable
+private fun builtInGasSteps(): List<SafetyStep> = listOf(
+    om.tikram.app.R.string.p0_safety_gas_s1,
+    om.tikram.app.R.string.p0_safety_gas_s4,
+    om.tikram.app.R.string.p0_safety_gas_outside,
+).map { SafetyStep(AnnotatedString(emergencyStringResource(it))) }
+
+// Draws the recovery text above the card, or nothing when the card already says it.
+@Composable
+private fun HoldLeadText(content: HoldCardContent) {
+    if (content.lead != null) BodyText(content.lead)
+}
+
+// Draws the hold card without its built-in buttons, for the layouts that bring their own.
+@Composable
+private fun HoldInfoCard(recovery: DescribeSafetyRecovery.Hold, content: HoldCardContent) {
+    SafetyCard(
+        title = content.title,
+        sub = content.sub,
+        steps = content.steps,
+        modifier = Modifier.fillMaxWidth().testTag("describe-safety-recovery-${recovery.eventId}"),
+    )
+}
